The phone page's submit button renders its label through two copies of the same composition code, one per variant. The copies differ only in which pair of word keys they pass to `page.word`. Any change to the skip check, the `TextBridge.text` arguments or the busy handling has to be made twice, and the two copies can quietly drift apart. The button should have a single composition path, with the send and confirm label keys kept together in one place. What each variant shows while idle or busy must stay exactly as it is today.

Today `invoke` switches on `variant`. Case 0 and the default case each cast the composer, read the changed flags, call `composer.shouldExecute((intValue & 17) != 16, intValue & 1)`, and then call `TextBridge.text` with the same long run of default arguments. The only difference is the ternary passed to `this.page.word`. Case 0 picks "sending" or "send", and the default picks "confirming" or "confirm", depending on `this.state.getBusy()`. Both branches end in `composer.skipToGroupEnd()` and return `Unit.INSTANCE`. So the whole per-variant difference is a choice of two strings, yet the class carries two full composition bodies.

This is awkward because the `TextBridge.text` call has twenty-odd positional arguments, including the 262142 defaults mask. Anyone adjusting styling or the skip logic has to edit both copies in the same way. Nothing in the structure stops one variant from picking up a change the other misses. The explanatory comments are also duplicated in slightly different words.

I want one body: cast, read flags, check `shouldExecute`, call `TextBridge.text` once, otherwise skip to the group end. The label key comes from a small private helper that takes the busy flag. The keys live in two static arrays, one for idle and one for busy, indexed by button kind. Index 0 is the send button and index 1 the confirm button. The helper maps `variant == 0` to index 0 and every other value to index 1. That keeps the current rule that anything besides 0 is the confirm button, as the comment on the `variant` field says.

I could have left the switch in place and pulled only the key choice out of it. But then the switch would wrap two identical bodies again, which is the thing I am trying to get rid of. I could also have indexed the arrays directly with `variant`. That would throw for any value other than 0 or 1, which narrows what the constructor accepts today. The explicit fallback avoids that. The arrays are private, so nothing outside the class depends on them. The public fields `variant`, `state` and `page`, the constructor signature and the `Function3` contract all stay the same. Both call sites in `PortalScreenLambda` still construct the lambda with 0 and 1 and get the same behaviour.

Timing matters here. In the current code, `getBusy()` is called only inside the `shouldExecute` branch. A skipped composition therefore never reads the state. I keep the helper call inside that branch so this stays true. The `(intValue & 17) != 16` test and the `intValue & 1` argument move over character for character. For example, with changed flags of 16 the first argument is false, and with 17 it is true, exactly as now. I also update the header comment and the rendering comment so they describe one shared path and not two.

To compare, take variant 0 with `getBusy()` true. Today case 0 runs and passes "sending" to `page.word`. With the new code the helper picks index 0 and returns `BUSY_KEYS[0]`, which is "sending". Now take variant 1 while idle. Today the default branch passes "confirm", and the new helper returns `IDLE_KEYS[1]`, also "confirm". An unexpected value such as 7 while busy gives "confirming" today through the default branch, and gives "confirming" after the change through the fallback to index 1.

A test should cover all four combinations of variant 0 and 1 with busy true and false, checking the exact key handed to `page.word`. It should also check an out-of-range variant to confirm the confirm-key fallback. Finally, it should pin that when `shouldExecute` returns false, `skipToGroupEnd` is called, `TextBridge.text` is not, and `getBusy` is never read.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda for the phone page's submit button that renders a single text label. The
  * label key depends on variant and on whether PhoneState reports busy, and it is resolved through
- * PhonePage.word before being passed to TextBridge.text. Like the other content lambdas, it skips
+ * PhonePage.word before being passed to TextBridge.text. Both variants share one composition path
+ * and differ only in the label keys they pick. Like the other content lambdas, it skips
  * to the group end when the composer allows skipping.
  */
 package app.portal.callbacks;
@@ -17,6 +18,10 @@
 import bridge.TextBridge;
 
 public final class PhoneSubmitButton implements Function3 {
+    // Label keys indexed by button kind: index 0 is the send button, index 1 the confirm button.
+    private static final String[] IDLE_KEYS = {"send", "confirm"};
+    private static final String[] BUSY_KEYS = {"sending", "confirming"};
+
     // 0 renders the send button label, anything else the confirm button label.
     public final int variant;
     public final PhoneState state;
@@ -30,33 +35,24 @@
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        switch (variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                // The first skip argument is false only for flags with the 16 bit set and the 1
-                // bit clear, for example 16.
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    // Busy is read on every composition, so with variant 0 a busy state shows the
-                    // word for "sending" and an idle one the word for "send".
-                    TextBridge.text(this.page.word(this.state.getBusy() ? "sending" : "send"), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    // Same pattern for confirmation: busy gives the key "confirming", otherwise
-                    // "confirm".
-                    TextBridge.text(this.page.word(this.state.getBusy() ? "confirming" : "confirm"), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerArg;
+        int intValue = ((Number) changedArg).intValue();
+        // The first skip argument is false only for flags with the 16 bit set and the 1
+        // bit clear, for example 16.
+        if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+            // Busy is read on every composition, so a busy state shows the word for "sending" or
+            // "confirming" and an idle one the word for "send" or "confirm".
+            TextBridge.text(this.page.word(labelKey(this.state.getBusy())), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            return Unit.INSTANCE;
         }
+        composer.skipToGroupEnd();
+        return Unit.INSTANCE;
+    }
+
+    // Resolves the word key for this button: variant 0 picks the send keys, any other variant the
+    // confirm keys.
+    private String labelKey(boolean busy) {
+        int index = this.variant == 0 ? 0 : 1;
+        return busy ? BUSY_KEYS[index] : IDLE_KEYS[index];
     }
 }
